A notice can go to several classes and departments, but the notification model only hands out the raw id and name lists, any of which may be null. Screens that want to show recipients must merge, null-check and shorten the names themselves. Code that builds a notice must update two lists by hand for each recipient.

The model should give all recipient names together, classes first, and a short one-line text with a limit and a total. It should tell whether a given class or department is addressed, and accept one more of either without duplicates. Existing accessors and the JSON must stay unchanged.

The notification model keeps its recipients in parts. There is a list of class ids, a list of class names, a list of department ids and a list of department names, and the comment above those fields says that each one stays null when its key is missing from the reply and that the getters return the stored lists directly. The class is therefore a faithful copy of the JSON, but it has no notion of who the notice is for as a whole. That notion is what I want to give it.

The gap already shows in how the rest of the program works with these lists. PostNotificationActivity calls addAll on a list of names with the class names and then again with the department names, with the getters' results passed straight in. ArrayList.addAll throws a NullPointerException when it is handed null, so a notice whose reply carries class names but no department names would break that kind of merge unless something outside protects it. Each screen that wants the same merged view has to remember the same null rule.

There is also the older names field, and the header says that getNames swaps missing recipient names for a placeholder. That is convenient for a text view, but it makes the result a poor basis for anything that counts or joins recipients, because an unknown recipient comes back looking like a real one. So I leave that accessor alone, since callers may depend on the placeholder, and build the new view only from the class and department name lists.

The central piece is getRecipientNames. It creates a fresh ArrayList, copies the class names into it and then the department names, and returns it. Classes come first because that is the order PostNotificationActivity already uses, so a screen that moves over to it keeps its order. Returning a new list matters, because the plain getters hand out the stored lists and a caller who sorts or trims one of those alters the notice itself. With the merged copy that cannot happen.

The null handling sits in one private helper, appendNames, which returns at once for a null source and skips null entries inside a list. Take a notice with class names 一班 and 二班 and a null department list. Today the two getters give a two-entry list and null, and merging them by addAll throws on the second call. With the new method the same notice gives a list of 一班 and 二班. When both lists are null the result is an empty list, which a caller can tell apart from real data without comparing against a placeholder string.

On top of that I want getRecipientSummary, which takes the largest number of names to write out. A notice can go to many classes, and a single line in a row or a header has no room for all of them. The method joins the names with the Chinese enumeration comma and, when some names are left over, ends with the total. For five classes named 一班 to 五班 and a limit of 2 the text is 一班、二班等5个. With a limit of 5 or more, all five names appear and no total follows, because nothing is hidden.

The boundary deserves a careful look. The limit only takes effect when it is strictly smaller than the number of names, so a limit equal to the number never yields a misleading total. A limit of zero or less means no limit at all, which I prefer to an exception in a display method and to a text that holds only a total. With no names the loop does not run and the text is empty, leaving the screen to decide whether to hide the row.

The total counts names, not ids. That choice follows from the null rule: an entry without a name cannot be written out, and a total that included it would disagree with the full text when no limit applies. It does mean that a class whose name is missing is absent from the summary, and the comments say that null names are skipped.

The second half of the need is asking about and extending the recipients by id. isSentToClass and isSentToDept each look in the matching id list and answer false when that list is null. The comment on the class query points out that the single classId field is not consulted. That field is a separate value with its own key, and mixing it into the answer would make the query depend on a relation between the two that nothing here establishes.

Adding a recipient today means fetching two lists, creating whichever is null, and appending to both. addClass and addDept do this in one step. They create missing lists, append the id and the name, and return true. If the id is already present they return false and touch nothing, so a second tap on the same class does not send its id twice. For a fresh notice, addClass(7, "一班") leaves the class id list holding 7 and the class name list holding 一班, and a repeated call leaves both at one entry.

I append to the stored lists instead of replacing them with copies. The setters keep the reference they receive, so someone who set a list and still holds it will see the new entry. That fits the way the getters already share the stored lists, and the comments on the add methods say so. A null name is stored as given, so that each addition always puts one entry in both lists; only the merged view filters it out.

I considered matching methods for removing a recipient and decided against them. Removing an id also requires finding its name, and that would rest on the two lists from the server always having the same order and length. It is probably so, but nothing in this class guarantees it, and a wrong guess would silently drop another class's name. Adding has no such dependence, because it never pairs up entries that already exist.

Serialisation needs attention because Gson works from fields. The separator and the format for the total are static constants, which Gson leaves out by default, and no new instance field appears, so the keys read and written remain the same. The present accessors keep their bodies, and the names field is neither read nor changed by any of the new methods. I also stay with StringBuilder and plain loops, since newer conveniences such as String.join may not exist on every Android version the app supports; the minimum version still has to be checked, but this way it does not matter.

Tests should pin down the merge order with both kinds of recipients, the empty result when both name lists are null, and the fact that changing the returned list leaves the notice alone. For the summary they should cover a limit below, equal to and above the number of names, plus zero. For the add methods they should check creation from null lists, the false result and unchanged lists on a duplicate id, and that the same id may be used once as a class and once as a department, since the two kinds are kept apart.

@@ -3,7 +3,8 @@
  * JSON keys, and the rest map by their own field names, such as accept_text or class_id_list.
  * Getters and setters cover the fields, and getNames swaps missing recipient names for a
  * placeholder. The boolean isRead and the integer readFlag are separate fields that nothing here
- * keeps in step.
+ * keeps in step. The recipient methods present the class and department lists as one audience:
+ * they merge the names, shorten them to one line, look up an id and add a class or department.
  */
 package com.welrora.app.logic.notification;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class Notification {
+
+        /**
+         * Texts used by getRecipientSummary: the mark between two names, and the ending that gives
+         * the total when not every name is written out. Gson skips static fields.
+         */
+        private static final String NAME_SEPARATOR = "、";
+        private static final String MORE_NAMES_FORMAT = "等%d个";
         
         @SerializedName("exam_id")
         public int examId;
@@ -71,6 +79,43 @@
 			this.names = names;
 		}
 
+		/**
+		 * Names of all classes and then all departments the notice is addressed to, in a new list
+		 * that the caller may change. Missing lists and null names are skipped. When no name is
+		 * known the result is empty; the placeholder of getNames never appears here.
+		 */
+		public ArrayList<String> getRecipientNames() {
+			ArrayList<String> recipients = new ArrayList<String>();
+			appendNames(recipients, class_name_list);
+			appendNames(recipients, dept_name_list);
+			return recipients;
+		}
+
+		/**
+		 * One line of recipient names. At most maxNames names are written out, and when some are
+		 * left over the total number of names follows. For example, five classes with maxNames 2
+		 * give "一班、二班等5个". A maxNames of zero or less writes out every name. The text is empty
+		 * when no name is known.
+		 */
+		public String getRecipientSummary(int maxNames) {
+			ArrayList<String> recipients = getRecipientNames();
+			int shown = recipients.size();
+			if (maxNames > 0 && maxNames < shown) {
+				shown = maxNames;
+			}
+			StringBuilder summary = new StringBuilder();
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					summary.append(NAME_SEPARATOR);
+				}
+				summary.append(recipients.get(i));
+			}
+			if (shown < recipients.size()) {
+				summary.append(String.format(MORE_NAMES_FORMAT, recipients.size()));
+			}
+			return summary.toString();
+		}
+
 		public int getExamId() {
 			return examId;
 		}
@@ -135,7 +180,8 @@
 		/**
 		 * These five lists keep their JSON key spellings as field names because they carry no
 		 * SerializedName. Each stays null when its key is missing, and their getters return the
-		 * stored lists directly.
+		 * stored lists directly. Use getRecipientNames for a merged copy that is never null, and
+		 * addClass or addDept to put one recipient into both its id list and its name list.
 		 */
 		public ArrayList<String> accept_text;
 		public ArrayList<String> dept_name_list;
@@ -207,12 +253,67 @@
 			this.dept_id_list = dept_id_list;
 		}
 
+		/**
+		 * True when dept_id_list holds the given id, false when it does not or is missing.
+		 */
+		public boolean isSentToDept(int deptId) {
+			return dept_id_list != null && dept_id_list.contains(deptId);
+		}
+
+		/**
+		 * Addresses the notice to one more department. The id and the name are appended to the
+		 * stored lists, which are created when missing. Returns false and changes nothing when
+		 * the department is already addressed.
+		 */
+		public boolean addDept(int deptId, String deptName) {
+			if (isSentToDept(deptId)) {
+				return false;
+			}
+			if (dept_id_list == null) {
+				dept_id_list = new ArrayList<Integer>();
+			}
+			if (dept_name_list == null) {
+				dept_name_list = new ArrayList<String>();
+			}
+			dept_id_list.add(deptId);
+			dept_name_list.add(deptName);
+			return true;
+		}
+
 		public ArrayList<Integer> getClass_id_list() {
 			return class_id_list;
 		}
 
 		public void setClass_id_list(ArrayList<Integer> class_id_list) {
 			this.class_id_list = class_id_list;
+		}
+
+		/**
+		 * True when class_id_list holds the given id, false when it does not or is missing. The
+		 * single classId field is not consulted.
+		 */
+		public boolean isSentToClass(int classId) {
+			return class_id_list != null && class_id_list.contains(classId);
+		}
+
+		/**
+		 * Addresses the notice to one more class. The id and the name are appended to the stored
+		 * lists, which are created when missing. Returns false and changes nothing when the class
+		 * is already addressed.
+		 */
+		public boolean addClass(int classId, String className) {
+			if (isSentToClass(classId)) {
+				return false;
+			}
+			if (class_id_list == null) {
+				class_id_list = new ArrayList<Integer>();
+			}
+			if (class_name_list == null) {
+				class_name_list = new ArrayList<String>();
+			}
+			class_id_list.add(classId);
+			class_name_list.add(className);
+			return true;
 		}
 
 		public void setTitle(String title) {
@@ -299,5 +400,19 @@
 		public void setReadFlag(int readFlag) {
 			this.readFlag = readFlag;
 		}
+
+		/**
+		 * Copies the non-null names of source to the end of target. A null source adds nothing.
+		 */
+		private static void appendNames(ArrayList<String> target, ArrayList<String> source) {
+			if (source == null) {
+				return;
+			}
+			for (String name : source) {
+				if (name != null) {
+					target.add(name);
+				}
+			}
+		}
         
 }
